The category item throws away whatever font the layout gives the name text. Every bind replaces it with the platform's default family in bold or normal, so a layout that sets a custom font family on the name shows that font only until the first bind. After that the item falls back to the default font. This happens even for a null bean, because the first pass runs before any category arrives.

The selected and unselected styles should only change the weight of the name. The layout's font family should stay in both states. A name view with no font set should look exactly as it does today.

Today the bind pass works out a `typefaceStyle` of `Typeface.BOLD` or `Typeface.NORMAL` from the bean's selected flag. It then applies `Typeface.defaultFromStyle(typefaceStyle)` straight to `nameView.getPaint()`. The comment above that call says what this does: `defaultFromStyle` picks the default family. So the only face the name can ever have is default-normal or default-bold. Any typeface the inflated layout put on the view is overwritten.

This is not limited to beans that arrive later. The constructor sets the full-refresh bit 0x2 and requests a rebind. So the first pass runs with a null bean, `categorySelected` false and `typefaceStyle` `NORMAL`. That pass alone is enough to swap a custom family for the default one.

Here is an example. Say the layout gives the name a serif family. Inflation produces a name view whose typeface is that serif face. The first pass then replaces it with the default normal face. A selected bean later gets the default bold face, and an unselected one gets default normal again. The serif face is never seen after the first frame.

What I want is for the pass to change only the weight. The face should be derived from whatever the layout set. `Typeface.create(Typeface family, int style)` does exactly that. It returns the variant of an existing typeface that best matches the requested style, and the class already imports `Typeface`. So I keep the style computation as it is and only change how the style becomes a face.

The base face has to be read before this class ever touches the view, so I capture `nameView.getTypeface()` in the constructor into a final field. I do it right after the views are pulled out of `bindings`, and before `requestRebind()` schedules the first pass. Reading it inside `executeBindings` would be wrong, because from the second pass on the view would report the face this class set itself. Deriving from the style it carries works in practice, but it is fragile and not what the layout asked for.

The layout may not set any typeface. Depending on the platform level, `getTypeface()` then probably returns either null or the default face. For null, I take the old path unchanged, calling `Typeface.defaultFromStyle(style)`. For the default face, `Typeface.create` with `BOLD` or `NORMAL` gives the same default-bold or default-normal face that `defaultFromStyle` gives. Either way, a plain name view looks exactly as it does today.

I put that choice in a small private helper next to `invalidateAll`, so the bind pass stays a single line. A layout may also set a bold text style on the name, so the captured face is already bold. Then the unselected state asks `Typeface.create` for `NORMAL` and gets the normal variant of the same family. That matches the documented rule that an unselected item has a normal face.

While I am on that line, I switch from writing to the paint to `nameView.setTypeface(...)`. Setting the paint directly bypasses the TextView's own bookkeeping. `setTypeface` updates the paint too, and when the face actually changes it drops the cached layout and requests a new layout and redraw. Today the text size changes in the same pass, and `setTextSize` already triggers a relayout when the size differs. But if sp_16 and sp_14 ever resolve to the same pixel value, only the face would change, and the paint-only write would leave the old measurement in place. The comment above the call describes the old behaviour, so it has to be rewritten. The header comment also needs a clause saying the faces keep the layout's family.

Nothing callers use changes. The constructor signature is the same, the mapper still builds the binding with `new CategoryItemBinding(component, view)`, and `setCategory`, the dirty bits, the colours, the sizes and the icon visibility are untouched. The new field is private, and the helper is private.

A test should inflate the item with a custom font family on the name. It should set a selected bean and check that the name's typeface is bold and equals `Typeface.create(base, Typeface.BOLD)`, where base is the family from the layout. Then it should set an unselected bean and check that it equals the normal variant. A second case should use a layout with no font attributes and confirm the faces equal `Typeface.defaultFromStyle` for both states, so the plain item is unchanged. A third case should use a bold text style in the layout and check that an unselected item comes out normal.

@@ -2,8 +2,10 @@
  * Binds one home category item. setCategory stores a HomeCategoryBean and marks it dirty, and
  * executeBindings styles the name text and sets the icon according to the bean's selected flag. A
  * selected item gets the sp_16 size, color231815 and a bold face, with the icon set visible. An
- * unselected item gets sp_14, colorB3B3B3 and a normal face, and the icon receives false. Bit 0x1
- * (bean set) and bit 0x2 (full refresh) in mDirtyFlags start each pass.
+ * unselected item gets sp_14, colorB3B3B3 and a normal face, and the icon receives false. Both
+ * faces are variants of the typeface the layout gives the name view, so a custom font family is
+ * kept across the switch. Bit 0x1 (bean set) and bit 0x2 (full refresh) in mDirtyFlags start each
+ * pass.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 
     public final TextView nameView;
 
+    /**
+     * The typeface the layout gave nameView, read before the first pass restyles it. Null when
+     * the view reports none.
+     */
+    private final Typeface nameBaseTypeface;
+
     public CategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // No id table is passed, because both child views carry bound expressions; slot 0 is the
         // root, slot 1 the icon and slot 2 the name.
@@ -46,6 +54,8 @@
         this.iconView.setTag(null);
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
+        // Read before requestRebind, so the stored face is the layout's and not one a pass set.
+        this.nameBaseTypeface = this.nameView.getTypeface();
 
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -131,9 +141,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             MathUtils.setVisible(this.iconView, categorySelected);
-            // Sets the typeface on the view's paint directly; defaultFromStyle picks the default
-            // family in BOLD or NORMAL.
-            this.nameView.getPaint().setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            // Keeps the layout's font family and changes only its weight to BOLD or NORMAL;
+            // setTypeface also relayouts the view when the face alone changes.
+            this.nameView.setTypeface(nameTypeface(typefaceStyle));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, categoryName);
             this.nameView.setTextColor(colorCategoryColorColor231815ColorCategoryColor);
             // The pixel unit matches the value from getDimension; passing that value as sp would
@@ -142,6 +152,19 @@
         }
     }
 
+
+    /**
+     * Returns the variant of the layout's name typeface in the given style. Without a stored
+     * face this is the default family, as before.
+     */
+    private Typeface nameTypeface(int style) {
+        Typeface base = nameBaseTypeface;
+        if (base == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        // create also yields the NORMAL variant when the layout's face is already bold.
+        return Typeface.create(base, style);
+    }
 
     @Override
     public void invalidateAll() {
